A list or count request can carry any number of 代理課 codes in getDaigkCds(), and today they all go into a single IN list, however long it grows. Some databases refuse an IN list with more than 1000 entries, so a caller passing a large set of codes risks a failed query instead of a result. Both the list and the count should accept code sets above that size and return exactly the rows whose code is in the set, combined with the other filters as before. Requests with up to 1000 codes must behave as they do now.

The code filter is a single condition, daigk.daigkCd in (:daigkCds), switched on when request.getDaigkCds().length is greater than zero. Nothing looks at an upper bound. One code and fifty thousand codes produce the same HQL text, and setProperties then binds the entire array to the one parameter. Hibernate expands such a list parameter into one bind variable per element, so the SQL that reaches the database has an IN list as long as the array.

That matters because an IN list is not unlimited everywhere. A cap of 1000 expressions per list is a well-known one, and a statement beyond it is rejected outright rather than run slowly. Which database sits behind this DAO still has to be checked, but the HQL here is meant to be portable and the request type puts no visible brake on the array at the point where it is used. I treat 1000 as the safe size.

The obvious alternative is to run several queries, one per slice of codes, and join the results in Java. That falls apart on this class's own job. The list query has an ORDER BY and goes through HibernateUtil.setPagingCount, so a page has to be cut from the complete, sorted result. Slices queried separately would each be sorted and paged on their own, and merging them would mean loading everything. The filter has to stay within one statement.

So I keep one query and split only the condition: the codes are cut into groups of at most 1000, each group gets its own IN list, and the lists are joined with OR inside parentheses. The parentheses are essential. The code filter stands beside daigkCdLike, daigkCdFrom and daigkCdTo, all joined with AND, and a bare OR would let a row from the first group escape the range conditions. The name filter already uses andAppend for the opening parenthesis, orAppend for the alternatives and append for the closing one, so I follow the same pattern.

Take a request with three codes, A01, A02 and A03. At present the condition is daigk.daigkCd in (:daigkCds), with three values bound by setProperties. With the new behaviour there is one group, so the text is the same and the binding takes the same route. I deliberately keep this path instead of using numbered parameters everywhere, because ordinary requests should not get different query text for the sake of rare large ones.

Now take 2500 codes. At present that is the same text with 2500 values in one list. Afterwards it becomes three IN lists in one parenthesised group: array positions 0 to 999, 1000 to 1999 and 2000 to 2499. The row set is the same in meaning, since being in one of the three groups is the same as being in the whole array, but no list exceeds 1000 entries.

The boundary deserves care. Exactly 1000 codes still fit in one list and keep the present form. With 1001 codes there are two groups, one of 1000 and one holding a single code. An empty array gives no groups, and then no code condition is added at all, which is what the length check achieves now. A null array still fails as it does today, because its length is read either way; I leave that contract alone and keep the comment that states it.

The parameter names need more thought than they first seem to. setProperties looks for a request property with the name of each parameter, and the request has no reason to own numbered properties, so the groups have to be bound explicitly with setParameterList. Hibernate skips parameters for which the bean has no property, so calling setProperties first and binding the groups afterwards is safe, and the other parameters are still filled from the request.

There is also a trap in plain numbering. In the Hibernate versions I have in mind, a list parameter is expanded by adding a running index and an underscore to its name. With names that end in a digit, element 10 of group 1 and element 0 of group 11 would both become the same expanded name, and one value would silently replace the other. That only appears with at least twelve groups, which is just the sort of case nobody tries by hand. Ending every group name with an underscore, as in daigkCdsGroup1_ and daigkCdsGroup11_, keeps the two numbers apart.

Both public methods need the same binding. The list and the count each create a query from the builder and call setProperties themselves. If only one of them learned about the groups, the other would fail with an unbound parameter as soon as the list grew past 1000. I therefore move creation and binding into one shared helper that both call, and the comment about property names and HQL parameters having to match moves there with it.

The same reasoning applies to cutting the array. The text builder must know how many groups there are, and the binder must know what each contains. Working that out twice invites an off-by-one between them, so one small method returns the groups as a list and both sides use it. It works on Object[] rather than a specific element type, which is enough for setParameterList and for Arrays.copyOfRange, and the copies keep the order of the codes.

Duplicate codes do not upset the result. If the same code falls into two groups, the row satisfies two alternatives of one OR, but it is still one row in the list and counts once. I see no need to remove duplicates first; that would only reduce the number of bind variables. The total number of variables is not reduced by the split either, so a database that limits parameters per statement may still refuse a truly enormous request. This addresses the length of a single list, not every possible limit.

The where builder keeps its name, signature and protected visibility, and so does every other existing method. If some subclass replaces the where builder with its own :daigkCds condition, it would still work up to 1000 codes but would not contain the group parameters above that; whether such a subclass exists is worth a quick check. The header comment says all parameters come from the request's properties, which stops being the whole truth, so it gains a sentence on the exception.

Tests should pin the sizes 0, 1, 1000, 1001 and something above 11000 for both methods, with the last one proving that the expanded names do not collide. For a large set I would also combine the codes with daigkCdFrom, to show that the parentheses hold, and compare the count with the size of the unpaged list. A paged request over more than 1000 codes should return rows in sortNo and daigkCd order across the group borders, because that is what rules out a solution with separate queries.

@@ -3,7 +3,9 @@
  * or as a row count. Both public methods call the same FROM and WHERE builders, so the count uses
  * the same filter as the list. Only the list adds ORDER BY and paging. Query text is appended to
  * one StringBuilder in clause order. The named parameters in that text are then bound from the
- * request's bean properties by setProperties.
+ * request's bean properties by setProperties. A code list too long for one IN list is the
+ * exception: it is split into groups, and each group has a numbered parameter of its own that is
+ * bound separately.
  */
 package com.belnonex.campus.domain.gaibu.dao.impl;
 
@@ -16,6 +18,8 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +33,16 @@
 public class DaigkDAOImpl extends GenericExtendedHibernateDAOImpl<Daigk, String> implements DaigkDAO {
 
 	/**
+	 * 1つのIN句に指定する代理課コードの最大件数.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * 分割したIN句のパラメータ名の接頭辞.
+	 */
+	private static final String DAIGK_CDS_GROUP_PREFIX = "daigkCdsGroup";
+
+	/**
 	 * コンストラクタ.
 	 */
 	public DaigkDAOImpl() {
@@ -49,11 +63,7 @@
 		appendWhereFindDaigkListQuery(request, strQuery);
 		appendOrderByQuery(request, strQuery);
 
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// Fills each named parameter in the HQL, such as :daigkCds or :dainam, from the request
-		// getter of the same name, so a request property and its HQL parameter must be renamed
-		// together.
-		query.setProperties(request);
+		Query query = createDaigkListQuery(request, strQuery);
 
 		// Paging from the request is applied only to the list query; the count query leaves it out
 		// so it counts every matching row.
@@ -85,9 +95,9 @@
 		HQLUtil.appendWhere(strQuery);
 		//代理課Codeのデータ追加
 		HQLUtil.andAppend(strQuery, "daigk.daigkCd like :daigkCdLike", StringUtil.notEmpty(request.getDaigkCd()));
-		// Gated on the array length, so getDaigkCds() must not return null; an empty array adds no
+		// Reads the array length, so getDaigkCds() must not return null; an empty array adds no
 		// IN clause at all rather than an empty IN list.
-		HQLUtil.andAppend(strQuery, "daigk.daigkCd in (:daigkCds)", request.getDaigkCds().length > 0);
+		appendDaigkCdsCondition(request, strQuery);
 		HQLUtil.andAppend(strQuery, "daigk.daigkCd >= :daigkCdFrom", StringUtil.notEmpty(request.getDaigkCdFrom()));
 		HQLUtil.andAppend(strQuery, "daigk.daigkCd <= :daigkCdTo", StringUtil.notEmpty(request.getDaigkCdTo()));
 
@@ -110,6 +120,31 @@
 	}
 
 	/**
+	 * 代理課一覧取得クエリ「Where句」の代理課コードIN条件.<br>
+	 * 件数が上限を超える場合は、複数のIN句に分割してORで連結する。
+	 * 
+	 * @param request
+	 *            検索Request
+	 * @param strQuery
+	 *            発行クエリ
+	 */
+	protected void appendDaigkCdsCondition(FindDaigkListRequest request, StringBuilder strQuery) {
+		int groupCount = splitDaigkCds(request).size();
+		if (groupCount <= 1) {
+			// Bound from the request property of the same name by setProperties.
+			HQLUtil.andAppend(strQuery, "daigk.daigkCd in (:daigkCds)", groupCount == 1);
+			return;
+		}
+
+		// The parentheses keep the OR between the groups apart from the other AND conditions.
+		HQLUtil.andAppend(strQuery, "(", true);
+		for (int i = 0; i < groupCount; i++) {
+			HQLUtil.orAppend(strQuery, "daigk.daigkCd in (:" + getDaigkCdsGroupName(i) + ")", true);
+		}
+		HQLUtil.append(strQuery, ")", true);
+	}
+
+	/**
 	 * 代理課一覧取得クエリ「Order by」.
 	 * 
 	 * @param strQuery
@@ -126,6 +161,32 @@
 		}
 	}
 
+	/**
+	 * クエリを生成し、検索条件のパラメータを設定する.
+	 * 
+	 * @param request
+	 *            検索Request
+	 * @param strQuery
+	 *            発行クエリ
+	 * @return パラメータ設定済みのクエリ
+	 */
+	private Query createDaigkListQuery(FindDaigkListRequest request, StringBuilder strQuery) {
+		Query query = super.getSession().createQuery(strQuery.toString());
+		// Fills each named parameter in the HQL, such as :daigkCds or :dainam, from the request
+		// getter of the same name, so a request property and its HQL parameter must be renamed
+		// together. Parameters without such a getter are skipped.
+		query.setProperties(request);
+
+		// The numbered group parameters have no request property, so they are bound here.
+		List<Object[]> groups = splitDaigkCds(request);
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				query.setParameterList(getDaigkCdsGroupName(i), groups.get(i));
+			}
+		}
+		return query;
+	}
+
 	@Override
 	public Integer countDaigkList(FindDaigkListRequest request)
 			throws IllegalArgumentException {
@@ -141,8 +202,7 @@
 		appendFromFindDaigkListQuery(strQuery);
 		appendWhereFindDaigkListQuery(request, strQuery);
 
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		Query query = createDaigkListQuery(request, strQuery);
 		
 		// An HQL count comes back as a Long and is narrowed to int here, so a count above
 		// Integer.MAX_VALUE would wrap.
@@ -161,4 +221,34 @@
 		HQLUtil.appendCount(strQuery, "daigk.daigkCd", true);
 	}
 
+	/**
+	 * 代理課コードをIN句の最大件数ごとに分割する.
+	 * 
+	 * @param request
+	 *            検索Request
+	 * @return 分割した代理課コード（指定なしの場合は空のリスト）
+	 */
+	private List<Object[]> splitDaigkCds(FindDaigkListRequest request) {
+		Object[] daigkCds = request.getDaigkCds();
+		List<Object[]> groups = new ArrayList<Object[]>();
+		for (int from = 0; from < daigkCds.length; from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, daigkCds.length);
+			groups.add(Arrays.copyOfRange(daigkCds, from, to));
+		}
+		return groups;
+	}
+
+	/**
+	 * 分割したIN句のパラメータ名を取得する.
+	 * 
+	 * @param index
+	 *            分割番号（0から開始）
+	 * @return パラメータ名
+	 */
+	private String getDaigkCdsGroupName(int index) {
+		// Hibernate expands a list parameter by adding an element number to its name. The trailing
+		// underscore keeps group 1, element 10 distinct from group 11, element 0.
+		return DAIGK_CDS_GROUP_PREFIX + index + "_";
+	}
+
 }
